Tapping a route in the outline bar fires a click however the finger moved. A long downward drag, a sideways swipe, or a press that slides well off the item and is then released all count as a tap and select the route. The same happens when an upward drag stops short of the open distance.

With two fingers, if the finger that went down first lifts first, the second finger's release is measured against the first finger's starting point. That can open the details or fire a click by accident.

Only a real tap or a clear upward swipe by the finger that started the gesture should trigger anything.

Right now the item handles touches with a switch on event.getAction(). ACTION_DOWN stores mDownY and consumes the event. ACTION_UP compares mDownY - event.getY() with ScreenUtil.getInstance().dip2px(30). If the finger moved up by more than that, OnDragOpenListener.onOpen fires. Every other release goes to the else branch and fires onClick. Any other action goes to super.onTouchEvent.

The catch-all else is the first weakness. It covers every release that is not a long enough upward drag. Say the finger goes down at y = 100 and comes up at y = 300, a deliberate 200 px drag downward. Then mDownY - getY() is -200, which is not above the threshold, so onClick fires. A sideways swipe across the bar with almost no vertical change also lands in the else branch and fires onClick. So does an upward drag that stops somewhere under the 30 dp threshold, even though it is plainly not a tap. Since the caller uses onClick to select the route, these accidental gestures change the selection.

The second weakness is multi-touch. event.getAction() carries the pointer index bits, so pointer events never equal ACTION_DOWN or ACTION_UP and drop through to the default branch. That part is fine. But suppose the first finger lifts while a second finger stays down. Only an ACTION_POINTER_UP arrives, and the code ignores it. The later ACTION_UP belongs to the second finger, and its Y is compared with the first finger's mDownY. Two fingers some distance apart on the bar can then produce onOpen or onClick from a gesture no finger actually made. ACTION_CANCEL also goes to super without clearing anything. Today that does no harm, but it leaves the recorded start in place as if the gesture were still live.

My fix is to classify the gesture properly and to track which pointer owns it. On ACTION_DOWN I record the pointer id from getPointerId(0) and store both mDownX and mDownY. I switch to getActionMasked() so ACTION_POINTER_UP can be recognised. If the lifted pointer is the tracked one, the gesture is dropped. ACTION_CANCEL drops it as well. For both of these I still return super.onTouchEvent(event), exactly as the default branch does today, so the return values for those actions stay the same. On ACTION_UP the listener is consulted only if the gesture is still tracked and the remaining pointer is the one that started it. The tracked id is cleared afterwards in every case.

The decision itself moves into a small private helper that takes the horizontal and vertical displacement. An upward travel beyond the existing dip2px(30) threshold still means onOpen, with one added condition: the vertical travel must exceed the horizontal travel, so a mostly sideways swipe that drifts upward does not open the details. A click now requires both displacements to stay within the platform touch slop. I take that from ViewConfiguration.get(activity).getScaledTouchSlop() once, in the constructor, and keep it in a final field. Everything in between fires nothing. That covers the downward drag, the sideways swipe and the abandoned short upward drag. The null check on mDragOpenListener moves into the helper, so a missing listener still means nothing happens.

I considered two alternatives. One is to keep the binary open-or-click split and just raise the bar for open. That still turns every non-open gesture into a click, which is the bug. The other is to hand taps to super and setOnClickListener. But the caller registers through setTragOpenListener and expects onClick there. Rewiring that would change what callers see and would need changes elsewhere. Judging slop inside this view keeps the public surface untouched. setData, focusItem, unfocusItem, triggerOpen, setOnOpenClick and setTragOpenListener keep their signatures and behaviour. mOpenTV's own click listener is a separate view and does not go through this onTouchEvent, so the arrow works as before.

The class comment says that tapping gives onClick and dragging upwards gives onOpen. That stays true, but it should now also say that other drags, cancelled gestures and gestures whose starting finger lifted early trigger nothing. I am updating it so the comment matches the behaviour.

Edge cases. A tap with a jitter of a pixel or two is within slop and still clicks. An upward drag of more than 30 dp that is also mostly vertical still opens, so the existing open gesture keeps working. A diagonal drag going up and sideways by equal amounts does not open, because dy must strictly exceed |dx|. A drag that is mostly sideways but slightly upward, say dx = 250 and dy = 80 with the threshold below 80, used to open and now fires nothing. I accept that, because a horizontal swipe across the outline bar is not a request for details.

Two examples. First: down at (50, 100), up at (52, 99). dx is 2 and dy is 1, both within any realistic touch slop, so the result is onClick before and after. Second: down at (50, 100), up at (50, 300). Before, dy is -200, the else branch runs, and onClick selects the route. After, |dy| is 200, well beyond slop and not an upward drag, so no listener is called.

A test should pin down four things. A tap within slop gives exactly one onClick. An upward vertical drag past the threshold gives exactly one onOpen. A downward drag and a sideways drag give no callbacks. A sequence of DOWN, ACTION_CANCEL gives no callbacks. For multi-touch, the test should send DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then UP for pointer 1, and assert that no listener fires. A final case should confirm that a fresh DOWN after any of these starts tracking again normally, since every path that ends a gesture resets the tracked pointer.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +15,9 @@
 /**
  * One route of the outline bar: its time and length, and an arrow that opens the details.
  * Tapping the item gives OnDragOpenListener.onClick, dragging it upwards gives onOpen, and the
- * arrow gives the open-click listener.
+ * arrow gives the open-click listener. Any other movement, such as a downward or sideways drag or
+ * an upward drag that stops short, triggers nothing. Neither does a cancelled gesture or one whose
+ * first finger was lifted before the others.
  */
 public class RGRouteDetailsOutlineItemView extends LinearLayout {
 	public interface OnDragOpenListener {
@@ -26,13 +29,19 @@
 	private final TextView mTimeTV;
 	private final TextView mLengthTV;
 	private final TextView mOpenTV;
+	private static final int INVALID_POINTER = -1;
+
 	private OnDragOpenListener mDragOpenListener;
+	private final int mTouchSlop;
+	private float mDownX;
 	private float mDownY;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public RGRouteDetailsOutlineItemView(Activity activity) {
 		super(activity);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		mTimeTV = new TextView(activity);
 		mLengthTV = new TextView(activity);
 		mOpenTV = new TextView(activity);
@@ -81,21 +90,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			mDownX = event.getX();
 			mDownY = event.getY();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				// the finger that started the gesture is gone, what follows is not one gesture
+				mActivePointerId = INVALID_POINTER;
+			}
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
-			if (mDragOpenListener != null) {
-				if (mDownY - event.getY() > ScreenUtil.getInstance().dip2px(30)) {
-					mDragOpenListener.onOpen();
-				} else {
-					mDragOpenListener.onClick();
-				}
+			if (mActivePointerId != INVALID_POINTER && event.getPointerId(0) == mActivePointerId) {
+				dispatchGesture(event.getX() - mDownX, mDownY - event.getY());
 			}
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/** dx is the rightward and dy the upward travel of the finger since it went down. */
+	private void dispatchGesture(float dx, float dy) {
+		if (mDragOpenListener == null) {
+			return;
+		}
+		float absDx = Math.abs(dx);
+		if (dy > ScreenUtil.getInstance().dip2px(30) && dy > absDx) {
+			mDragOpenListener.onOpen();
+		} else if (absDx <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+			mDragOpenListener.onClick();
+		}
+	}
 }
